A message's type can only be checked today by comparing the string returned by getMessageType with a literal by hand. The session code does exactly that with "NEGATIVERESPONSE". The class already defines REQUEST, POSITIVE_RESPONSE and NEGATIVE_RESPONSE, and it offers ready-made checks for response modes, but it has nothing comparable for message types. Callers should be able to ask a message directly whether it is a request, a positive response, a negative response, or a response of either kind. That way a typo in a literal cannot quietly turn a check into false.

The class keeps two separate kinds of string properties that both hold "response"-like values. The response mode (NO_RESPONSE, DEFINITE_RESPONSE, EXCEPTION_RESPONSE) decides which bits toCommon sets. For that the class already has isDefiniteResponse, isExceptionResponse and isNoResponse, and each one compares getResponseModeIndicator() with a constant. The message type is the other kind. Its constants REQUEST, POSITIVE_RESPONSE and NEGATIVE_RESPONSE sit right next to the mode constants, but the class offers no way to test them. Code that receives messages has to write getMessageType().equals("NEGATIVERESPONSE") itself, spelling the value out rather than using the constant, and the sample session sets the type with the literal "REQUEST".

This matters because these values are compared with equals on plain strings. If a hand-written literal is off by one character, or uses an underscore where the constant has none, the comparison is simply false and nothing complains. The mode constants even use a different spelling style (NO_RESPONSE with an underscore, POSITIVERESPONSE without one), which makes such a slip easy. The javadoc above the constants also describes all six values as "response modes", which is wrong for the first three and blurs the distinction the code depends on.

I want the message type to get the same treatment the response mode already has: isRequest, isPositiveResponse and isNegativeResponse, each comparing getMessageType() with its constant. I also want an isResponse that is true for either response type, because "is this a reply at all" is the question a receive loop usually asks first. I place them directly after the mode helpers so both families sit together, with a short heading comment in the same style as the existing one.

I considered turning the message type into an enum or validating it in setMessageType. Both would change what callers can store. setMessageType takes any String today and newLu0Message copies the value through unchanged, so rejecting or normalising values would change behaviour other code may rely on. Case-insensitive matching is tempting, but it would make the helpers disagree with the existing literal comparison in the session code, and it would break the exact-match rule the constants comment states. So the helpers use equals exactly like the mode helpers do.

The null handling comes for free. getMessageType replaces a stored null with an empty string, so the helpers never need a null check. A message whose type was never set has an empty type, and all four helpers return false for it. The comment in getMessageType already mentions comparisons staying free of null checks, so I reword it to point at the new helpers and state the never-set result. I also update the class header, which names only the "is...Response" helpers. I split the constants javadoc in two: one part for the message types, which names the helpers and the exact-match rule, and the original text kept for the response modes.

Take two examples. The sample session builds a message with setMessageType("REQUEST"). Today the only check is a hand comparison. With the helpers, isRequest() returns true and isPositiveResponse(), isNegativeResponse() and isResponse() return false. A message received with type "NEGATIVERESPONSE" gives isNegativeResponse() true and isResponse() true, which is the same answer the existing literal comparison in the session code gets. A type of "negativeresponse" in lower case gives false for every helper, as equals would today.

There is one naming hazard. isNoResponse (a mode) and isNegativeResponse (a type) look alike. The heading comment says the new group is about the message type, and the javadoc on isResponse spells out that a type matching none of the constants is neither a request nor a response. Nothing existing changes: toCommon, setResponseModeIndicatorFromBind, the getters, the setters and the copy behave exactly as before, and every current caller compiles unchanged.

A test should pin down each constant mapping to exactly one true type helper, with isResponse true only for the two response types. It should check that an unset or null type makes all four helpers false, and that a case-altered value is not matched. It should also check that the response-mode helpers are independent of the type, so that a NEGATIVERESPONSE message with mode NO_RESPONSE reports both isNegativeResponse and isNoResponse as true.

@@ -3,7 +3,8 @@
  * and turns them into the LuaCommon request structure. setResponseModeIndicatorFromBind picks one
  * of the response-mode constants from the session's bind and the chain flags. toCommon then maps
  * that mode onto request-header bits and the flow direction onto one of four flag1 bits. The
- * string getters swap a stored null for an empty string, so the is...Response helpers and toCommon
+ * string getters swap a stored null for an empty string, so the response-mode and message-type
+ * helpers and toCommon
  * compare without null checks, and newLu0Message copies all twelve properties into a new instance.
  */
 package com.ibm.dse.services.comms;
@@ -25,12 +26,17 @@
 
   public static final String COMPID = "#LU0";
   /**
-   * Response modes are plain strings compared with equals, so any value set from outside must
-   * match these constants exactly or no response bit is set in toCommon.
+   * Message types are plain strings compared with equals by isRequest, isPositiveResponse and
+   * isNegativeResponse, so a type set from outside must match these constants exactly, including
+   * case, or none of those helpers returns true.
    */
   public static final String REQUEST = "REQUEST";
   public static final String POSITIVE_RESPONSE = "POSITIVERESPONSE";
   public static final String NEGATIVE_RESPONSE = "NEGATIVERESPONSE";
+  /**
+   * Response modes are plain strings compared with equals, so any value set from outside must
+   * match these constants exactly or no response bit is set in toCommon.
+   */
   public static final String NO_RESPONSE = "NO_RESPONSE";
   public static final String DEFINITE_RESPONSE = "DEFINITE_RESPONSE";  
   public static final String EXCEPTION_RESPONSE = "EXCEPTION_RESPONSE";
@@ -138,7 +144,8 @@
 
 
   public String getMessageType() {
-    // Same null-to-empty rule as getData, keeping message type comparisons free of null checks.
+    // Same null-to-empty rule as getData, so the message type helpers compare without null checks
+    // and report false for a type that was never set.
     if (fieldMessageType == null) {
       try {
         fieldMessageType = new String();
@@ -212,6 +219,30 @@
   
   public boolean isNoResponse() {
     return getResponseModeIndicator().equals(NO_RESPONSE);
+  }
+
+  //Helper methods to determine what type of message this is,
+  //matching the message type against the type constants
+
+  public boolean isRequest() {
+    // A type that was never set stays empty, so all the type helpers return false for it.
+    return getMessageType().equals(REQUEST);
+  }
+
+  public boolean isPositiveResponse() {
+    return getMessageType().equals(POSITIVE_RESPONSE);
+  }
+
+  public boolean isNegativeResponse() {
+    return getMessageType().equals(NEGATIVE_RESPONSE);
+  }
+
+  /**
+   * True for either kind of response. A type that matches none of the constants is neither a
+   * request nor a response.
+   */
+  public boolean isResponse() {
+    return isPositiveResponse() || isNegativeResponse();
   }
 
   /**
